When question text fails to decrypt or encrypt, TopicHelper prints a stack trace and hands back the input, so the caller cannot tell a failed conversion from text that needed none. After a whole list of questions is decrypted, nothing says which ones still hold ciphertext in their stem or explanation, and that ciphertext can end up on screen. Callers should be able to learn, if they ask, that a single text failed and why, and which questions failed when beans are decrypted. Existing calls must keep compiling and returning what they return now.

The need comes from how decrypt and encrypt deal with trouble. Each one wraps its call to EncryptAndDecryptQuestionUtils in a try, catches IllegalArgumentException, Exception and Error, prints the stack trace, and then falls through to return data. That fallback is reasonable for display code, because a bad string does not bring down the page. The cost is that the return value carries no sign of failure, and the header comment says as much.

The bean forms make this worse. decryptTopic writes the result of decrypt straight into stemContent and explainContent, overwriting whatever was there. After a failure the field holds the same ciphertext as before, and the bean looks like any other. The list form collects every bean regardless, so a caller with thirty questions has no way to pick out the one that went wrong.

Take a list of three beans where the stem of the second makes decryptContent throw. Today the result is a list of three beans, the second still has its encrypted stem, and the only trace is a stack dump. With the new form the returned list is the same, the second bean still holds its ciphertext, and the callback runs once with that second bean. The caller can then hide the question, show a placeholder or fetch it again.

A caller cannot work this out by comparing input with output. For decrypt, a null or blank string comes back unchanged because there is nothing to convert, and a throwing conversion also comes back unchanged. A conversion could in principle also return text equal to its input. Only the catch blocks know for certain that something failed, so the information has to come from there.

I considered returning null on failure, but that changes what existing callers get. QuestionModel assigns TopicHelper.decrypt(topic.stemContent) directly back to topic.stemContent, so a null would wipe the text where today the original survives. Letting the exception escape has the same problem in a harsher form. A callback leaves the return value alone and adds the missing fact beside it.

The callback could be an optional parameter with a default value on the present functions. I prefer separate overloads. The one-argument functions keep their exact signatures, so Java callers and most Kotlin function references to them go on working without depending on how the compiler version treats defaults. The one-argument forms simply pass an empty lambda to the new ones, so there is only one implementation of each conversion.

The two levels need different information. For a single string the caller already has the text, so what it lacks is the cause, and onFailed receives the Throwable. For beans the useful question is which one failed, so onFailed receives the QuestionBean. The cause is still printed as a stack trace in both cases, which should be enough for diagnosis at that level.

A bean has two text fields, and both can fail. If the stem and the explanation each throw, calling back twice with the same bean would make a simple failure counter wrong. I put the field handling in a small private function, decryptContent, which converts both fields first, remembers whether either failed, and then calls onFailed at most once. Both bean forms use it, which also removes the pair of assignments they each repeat today.

The order inside decryptContent matters for another reason. When onFailed runs, both fields already hold their final values, so a callback that replaces stemContent with a placeholder is not overwritten afterwards. In the list form the callback for a bean runs before that bean is added to the result, but the list holds the same object, so any such replacement still shows up in what is returned.

Null and blank input must not count as failure. decrypt returns early for them, before the try, so a question without an explanation produces no callback. For example, decrypt("") returns "" today and still does, and onFailed is never called. A null bean likewise returns null and a null list gives an empty list, with no callback in either case.

An exception thrown by the callback itself is a separate matter. The call sits inside a catch block, and the neighbouring catch clauses of the same try do not handle what a catch block throws, so it propagates to the caller. I think that is right, because it is the caller's own code that broke. In the list form it means the remaining beans are not processed, which is acceptable for a programming error.

There is one limit. The callback only knows about conversions that throw. If decryptContent or encryptContent swallows some problem internally and returns a value, that value is still treated as a success, exactly as now. Malformed input probably makes them throw, given the catch blocks around them, but that still has to be checked in the utility. The header comment and the comments at the two try blocks have to change too, since the first says the failure cannot be told apart and the others describe only the fallback.

Tests should pin down that the one-argument forms return the same values as before for blank, valid and failing text. For the new forms they should check that a failing string returns its input and delivers the cause once, that a bean with both fields failing is reported once, and that a list with a single bad bean reports only that bean while still returning every bean in order. The encrypt direction deserves the same failing-string case.

@@ -2,8 +2,9 @@
  * Converts question text between encrypted and plain forms, detects one compound question type,
  * and orders questions and resources by questionIndex. The decryptTopic overloads overwrite the
  * stem and explanation fields of the beans passed in, using decrypt. decrypt and encrypt return
- * their input unchanged when it is null or blank, or when the conversion throws. A caller
- * therefore cannot tell failed conversion from unconverted text. The sort helpers return new
+ * their input unchanged when it is null or blank, or when the conversion throws. The forms that
+ * take an onFailed callback report a conversion that throws, so the caller can tell it from
+ * unconverted text. The forms without one only print the stack trace. The sort helpers return new
  * sorted lists and leave their input lists as they are.
  */
 package com.pribelio.widget.autocorrect.helper
@@ -20,11 +21,19 @@
      */
     @JvmStatic
     fun decryptTopic(bean: QuestionBean?): QuestionBean? {
+        return decryptTopic(bean) {}
+    }
+
+    /**
+     * 密文题目变明文
+     *
+     * onFailed receives the bean if its stem or explanation could not be decrypted. The failed
+     * text stays in the bean as it was.
+     */
+    @JvmStatic
+    fun decryptTopic(bean: QuestionBean?, onFailed: (QuestionBean) -> Unit): QuestionBean? {
         // The bean is changed in place, and the returned reference is that same bean.
-        bean?.also {
-            it.stemContent = decrypt(it.stemContent)
-            it.explainContent = decrypt(it.explainContent)
-        }
+        bean?.also { decryptContent(it, onFailed) }
         return bean
     }
 
@@ -33,51 +42,98 @@
      */
     @JvmStatic
     fun decryptTopic(beans: List<QuestionBean>?): List<QuestionBean> {
+        return decryptTopic(beans) {}
+    }
+
+    /**
+     * 密文题目变明文
+     *
+     * onFailed receives each bean whose stem or explanation could not be decrypted, in list
+     * order. Those beans are still part of the returned list.
+     */
+    @JvmStatic
+    fun decryptTopic(
+        beans: List<QuestionBean>?,
+        onFailed: (QuestionBean) -> Unit
+    ): List<QuestionBean> {
         // The new list holds the same, already-changed bean objects. A null input gives an empty
         // list, not null.
         val decodeList = ArrayList<QuestionBean>()
         beans?.forEach {
-            it.stemContent = decrypt(it.stemContent)
-            it.explainContent = decrypt(it.explainContent)
+            decryptContent(it, onFailed)
             decodeList.add(it)
         }
         return decodeList
     }
 
+    private fun decryptContent(bean: QuestionBean, onFailed: (QuestionBean) -> Unit) {
+        // Both fields are converted before reporting, so a bean is reported at most once.
+        var failed = false
+        bean.stemContent = decrypt(bean.stemContent) { failed = true }
+        bean.explainContent = decrypt(bean.explainContent) { failed = true }
+        if (failed) {
+            onFailed(bean)
+        }
+    }
+
     @JvmStatic
     fun decrypt(data: String?): String? {
+        return decrypt(data) {}
+    }
+
+    /**
+     * Same as decrypt(data), but onFailed receives the cause when the conversion throws. The
+     * original text is still returned.
+     */
+    @JvmStatic
+    fun decrypt(data: String?, onFailed: (Throwable) -> Unit): String? {
         // Null or blank text skips the decrypt call and is returned as it is.
         if (data.isNullOrBlank()) {
             return data
         }
-        // Exceptions and Errors are both caught here, so a failure prints a stack trace and falls
-        // through to return the original text.
+        // Exceptions and Errors are both caught here, so a failure prints a stack trace, is passed
+        // to onFailed and falls through to return the original text.
         try {
             return EncryptAndDecryptQuestionUtils.decryptContent(data)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            onFailed(e)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailed(e)
         } catch (e: Error) {
             e.printStackTrace()
+            onFailed(e)
         }
         return data
     }
 
     @JvmStatic
     fun encrypt(data: String?): String? {
+        return encrypt(data) {}
+    }
+
+    /**
+     * Same as encrypt(data), but onFailed receives the cause when the conversion throws. The
+     * unencrypted input is still returned.
+     */
+    @JvmStatic
+    fun encrypt(data: String?, onFailed: (Throwable) -> Unit): String? {
         if (data.isNullOrBlank()) {
             return data
         }
-        // Works like decrypt: a failure returns the unencrypted input.
+        // Works like decrypt: a failure is passed to onFailed and returns the unencrypted input.
         try {
             return EncryptAndDecryptQuestionUtils.encryptContent(data)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
+            onFailed(e)
         } catch (e: Exception) {
             e.printStackTrace()
+            onFailed(e)
         } catch (e: Error) {
             e.printStackTrace()
+            onFailed(e)
         }
         return data
     }
